The element names for seat, meal and home airport are spelled out separately in the code that writes air preferences and the code that reads them. A typo on one side would silently lose a traveller's preference. Each shared name should be defined once, with the XML unchanged.

toXML and fromXML both deal with the seat, meal and home airport values, and each carries its own string literals for them. The write side builds ROOT+"AIR_SEAT" while the read side asks for "AIR_SEAT". Nothing ties the two spellings together, so the compiler accepts a change to one that misses the other. The result would probably be a preference that is written under one name and looked up under another, with no hint at the spot where the mistake was made.

I give each of the three shared names a private constant next to ROOT and use it in both methods. The constants hold the bare child name, because the two sides start from different elements: toXML gets the enclosing element and needs the prefix, while fromXML gets the preferences element itself. Storing the full path would suit only the writer. A small write helper that adds ROOT would shorten toXML but leave the names duplicated between the methods, which is the actual weakness. AIR_INST, AIR_SORT and AIR_DISP are read here but not written by toXML, so they have no second spelling to drift from and stay as literals.

The output must not move, since the receiving service probably depends on it. With airSeat set to "W", toXML today passes the path "AIR_PREFERENCES/AIR_SEAT" and the value "W"; with the constants, ROOT+AIR_SEAT evaluates to the same path and the value is still "W". On the read side, the lookup for airMeal is "AIR_MEAL" before and after. The writes keep their order of seat, meal, home airport, and a null value reaches writeStringOrEmpty exactly as it does now.

Callers set and read these three values through accessors, which are not affected. A useful test writes all three into a parent element, checks the child names literally rather than through the constants, then feeds the AIR_PREFERENCES child to fromXML and expects the same three values back.

@@ -24,6 +24,13 @@
 	 * "AIR_PREFERENCES/AIR_SEAT".
 	 */
 	private static final String ROOT="AIR_PREFERENCES/";
+
+	/**
+	 * Child names used by both toXML and fromXML, without the ROOT prefix.
+	 */
+	private static final String AIR_SEAT="AIR_SEAT";
+	private static final String AIR_MEAL="AIR_MEAL";
+	private static final String AIR_HOME_APT="AIR_HOME_APT";
 	
 	private String airHomeApt;
 
@@ -49,17 +56,17 @@
 
 	@Override
 	public void toXML(Element elm) throws Exception {
-		XHelper.writeStringOrEmpty(elm, ROOT+"AIR_SEAT", airSeat);
-		XHelper.writeStringOrEmpty(elm, ROOT+"AIR_MEAL", airMeal);
-		XHelper.writeStringOrEmpty(elm, ROOT+"AIR_HOME_APT", airHomeApt);
+		XHelper.writeStringOrEmpty(elm, ROOT+AIR_SEAT, airSeat);
+		XHelper.writeStringOrEmpty(elm, ROOT+AIR_MEAL, airMeal);
+		XHelper.writeStringOrEmpty(elm, ROOT+AIR_HOME_APT, airHomeApt);
 	}
 
 
 	@Override
 	public void fromXML(Element elm) throws Exception {
-		airHomeApt = XHelper.readString(elm, "AIR_HOME_APT");
-		airSeat = XHelper.readString(elm, "AIR_SEAT");
-		airMeal = XHelper.readString(elm, "AIR_MEAL");
+		airHomeApt = XHelper.readString(elm, AIR_HOME_APT);
+		airSeat = XHelper.readString(elm, AIR_SEAT);
+		airMeal = XHelper.readString(elm, AIR_MEAL);
 		airInst = XHelper.readString(elm, "AIR_INST");
 		airSort = XHelper.readString(elm, "AIR_SORT");
 		airDisp = XHelper.readString(elm, "AIR_DISP");
